In the replace-clip picker, a thumbnail that is still loading looks exactly like one that has failed, because both show the same error-style drawable at full strength. On a slow load, every clip seems broken until its image suddenly appears, and a clip whose file really cannot be read never stands out. Make the two states easy to tell apart: show a loading thumbnail faintly, show a failed one at full strength, and let a freshly loaded image fade in briefly. Thumbnails already in memory should appear at once, without flickering. Picking clips must keep working as it does now.

In `onBind` the Glide request uses `R.drawable.ic_image_placeholder_error` for both `placeholder` and `error`, and the comment above it says that the same drawable is used for both. Nothing else about `clipImage` changes between the two states. A user therefore has no way to tell whether a thumbnail is still on its way or has been given up on, and going by its name the drawable suggests failure, so a slow load looks like a row of broken clips.

The most direct fix would be a second drawable for the loading state. That needs a new resource, and this adapter can solve the problem with what it already has. Opacity is enough to separate the states: a faint drawable reads as pending and a solid one reads as final. So I keep both drawable calls and drive the alpha of `clipImage` from the progress of the load. The frames are separate views that I look up by their own ids, so I put the alpha on the image view and not on `itemView`, where it would also fade the item as a whole.

To know when a load ends I need Glide's `RequestListener`, which reports both outcomes. Both callbacks return `false`, which tells Glide to carry on and put the bitmap or the error drawable into the view itself. Returning `true` would claim that the listener had handled the result, and the image would never be set. The listener only adjusts the strength of the view and leaves the drawing to Glide.

Take a clip whose file is missing. Today `clipImage` stays at its normal alpha, 1.0 unless the layout says otherwise, both during the attempt and after it fails, with the same drawable throughout, so the failure changes nothing on screen. With the new lines the view goes to 0.4 before the load starts, and `onLoadFailed` sets it to 1.0. The drawable becomes solid at the moment the load is known to have failed. I do not fade this case, because a fade should mean that a real image is arriving.

Now take a clip whose thumbnail has to be decoded from its file. Today the full-strength error drawable is replaced by the image in one step. With the new lines the drawable is shown at 0.4, then `onResourceReady` receives a `dataSource` other than `MEMORY_CACHE`, and the image fades from 0.4 to 1.0 over 150 milliseconds. I start the fade from the loading alpha and not from zero, so the item does not blink empty when the image replaces the placeholder.

The memory cache needs its own treatment. When the user scrolls back to a clip that was just seen, Glide can normally deliver the bitmap before the next frame is drawn, and fading it then would make the list shimmer on every scroll. For `DataSource.MEMORY_CACHE` I set the alpha to 1.0 directly, so the 0.4 set a moment earlier should never reach the screen. This only works if the faint state is applied before the request starts, because a cached result can arrive while the request is still being started. That is why `showThumbnailLoading` comes first in `onBind`.

Recycling is the other trap. A holder can be bound to a new clip while the previous clip's thumbnail is still fading in, and the running animator would then keep raising the alpha and override the loading state of the new clip. `showThumbnailLoading` therefore cancels the view's animator before it sets the alpha. A late result from the earlier clip should not be a concern, because loading into the same image view replaces the request that was there before.

I keep one listener per holder and do not create one inside `onBind`. The listener needs nothing from the bound item, only the holder's own image view, so a new object on every bind would add nothing. It also means that if Glide decides that a repeated request for the same clip is equivalent to the current one and keeps that one, the callback still goes to the right object. I considered Glide's own cross-fade transition, but it would only animate the arrival of the image and would leave the pending and failed states looking the same, which is the actual gap.

Callers have nothing to adapt. The toolbar sheet constructs the adapter and later calls `replaceClips` with the used clip items, and neither the constructor nor that method changes. A clip with a failed thumbnail can still be picked as before, because the listener touches neither clickability nor focus. Blocking such clips would be a different decision, since a missing thumbnail does not prove that the clip is unusable. The comment about the shared drawable does need new wording, because the drawable no longer looks the same in both states, and the description at the top of the file should mention the behaviour too.

A test should bind a holder and check that the image alpha is 0.4 while the load is pending, 1.0 right after a failure, and 1.0 without any animation after a memory cache hit. It should also check that a decoded image ends at 1.0 once the fade has run. The most valuable case is a rebind in the middle of a fade: the alpha must drop to 0.4 and stay there until the new load finishes. Both callbacks should also be checked to return `false`, since a wrong value there would silently stop thumbnails from appearing.

@@ -3,15 +3,21 @@
  * unclickable. Each holder loads its thumbnail with Glide from the clip source's file path,
  * resolved against the app files directory. The click callback receives the bound ClipItem itself.
  * onBind does the image load and click wiring, then passes the selection styling to onUpdate.
+ * A thumbnail is faint while it loads and at full strength once its load has succeeded or failed.
  */
 package com.dravelin.swish.edit.toolbar.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.util.Consumer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.common.collect.ImmutableList
 import com.dravelin.common.utils.android.OnSingleClickListener
 import com.dravelin.swish.R
@@ -51,6 +57,24 @@
         private val foregroundFrame = itemView.findViewById<View>(
                 R.id.replace_clip_foreground_frame)
 
+        // Keeps the strength of clipImage in step with its load. Both callbacks return false so
+        // that Glide still puts the thumbnail or the error drawable into the view.
+        private val thumbnailListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                showThumbnailSettled(fadeIn = false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                // Fading thumbnails from the memory cache would make the list flicker on scroll.
+                showThumbnailSettled(fadeIn = dataSource != DataSource.MEMORY_CACHE)
+                return false
+            }
+        }
+
         init {
             // Clips the frame's drawing to the outline of its background, which is set next to the
             // unselected filter frame.
@@ -59,10 +83,15 @@
         }
 
         override fun onBind(item: ClipItem, selected: Boolean, clickFunction: Consumer<ClipItem>) {
-            // The same drawable is shown while the image loads and when the load fails.
+            // Must run before the load starts, because a cached thumbnail can arrive immediately.
+            showThumbnailLoading()
+
+            // The same drawable is used while the image loads and when the load fails. It is faint
+            // during the load and at full strength after a failure.
             Glide.with(context)
                     .asBitmap()
                     .load(item.source.filePath().getUri(context.filesDir))
+                    .listener(thumbnailListener)
                     .centerCrop()
                     .placeholder(R.drawable.ic_image_placeholder_error)
                     .error(R.drawable.ic_image_placeholder_error)
@@ -85,7 +114,25 @@
             itemView.isFocusable = !selected
         }
 
+        private fun showThumbnailLoading() {
+            // A recycled holder may still be fading in the thumbnail of its previous clip.
+            clipImage.animate().cancel()
+            clipImage.alpha = LOADING_ALPHA
+        }
+
+        private fun showThumbnailSettled(fadeIn: Boolean) {
+            if (fadeIn) {
+                clipImage.animate().alpha(SETTLED_ALPHA).setDuration(FADE_IN_MILLIS)
+            } else {
+                clipImage.alpha = SETTLED_ALPHA
+            }
+        }
+
         private companion object {
+            private const val LOADING_ALPHA = 0.4f
+            private const val SETTLED_ALPHA = 1f
+            private const val FADE_IN_MILLIS = 150L
+
             private val onItemClick = { clickFunction: Consumer<ClipItem>, item: ClipItem, _:
                 View ->
                 clickFunction.accept(item)
